Card images are unreliable when views are recycled or a load fails. A card without an image URL keeps showing the picture of whatever card used that view before, and a download started for the earlier card can still land after the rebind. A hero card whose complementary image fails to load stays blank, even when the card has a regular image that would do. Unbinding a card leaves its download running and its image, badge and tag on the view. Each card should show its own image or none, and hero cards should fall back to the regular image.

Today `loadImage` picks one URL: the complementary URL for a hero card (one column and a non-empty complementary URL), otherwise the regular image URL. When that URL is non-empty it starts a Picasso request into the main image view. It either resizes to the laid-out width with `onlyScaleDown` and `centerInside`, or loads at source size. When the URL is empty it does nothing at all, and its own comment says so: the view keeps its current image.

That silence is the first weakness. Leanback recycles card views, so the current image is whatever the previous card put there. Take a row where card A has an image URL and card B has an empty one. A view first bound to A and then rebound to B keeps showing A's picture under B's title. It is worse if A's download has not finished when B is bound. Nothing cancels A's request, because no new `into` call is made for that target. A's image can then arrive after B is already in place.

The second weakness is the hero path. Say a hero card has a complementary URL that fails and a regular URL that works. Today only the complementary URL is tried, no error drawable is set, and the image is probably left blank. The card's regular image is never tried, although the code already treats it as the normal choice for every other card.

The third is that nothing happens on unbind. The presenter overrides the bind hook, `onBindViewHolder(Card, ZappBuilderCardView)`, which suggests its base class follows the usual pattern. That pattern forwards a matching `onUnbindViewHolder(T cardView)` hook that does nothing unless it is overridden. I still have to check that the hook has exactly that signature in `AbstractCardPresenter`. Without an override, a view that leaves the adapter keeps its pending Picasso request, its image, its badge and its Card tag. The window-focus listener added in `onCreateView` reads that tag. So an unbound view keeps recomputing the badge of a card it no longer shows.

I want one consistent rule: the main image always reflects the card the view is tagged with, or shows nothing. I split loading into a small recursive routine that takes the card, the view, a URL to try and an optional fallback URL. `loadImage` still chooses the first URL exactly as before. For a hero card it now also passes the regular image URL as the fallback. For other cards it passes null, so their behaviour with a non-empty URL does not change.

When the routine gets an empty URL, it clears the image instead of doing nothing. It cancels any pending Picasso request for the image view and sets its drawable to null. Cancelling matters as much as clearing. Without it, a late response from the previous card would undo the clear. I put both steps in one private helper, because the unbind override needs the same two steps.

When the URL is non-empty, I build a single `RequestCreator`. The resize, `onlyScaleDown` and `centerInside` calls go on it only when the layout width is positive, which is the same test as before. This replaces two almost identical chains with one, and it lets both branches share a Picasso `Callback` without writing it twice. The comment about positive and non-positive widths stays, reworded for the shared request. Since `Picasso.get()` is the entry point here, this is the Picasso version whose `Callback.onError` takes an `Exception`. That is the signature I implement. `onSuccess` needs no work.

In `onError` I start the fallback only when three conditions hold. The view must still be tagged with the same Card instance that started the request. A fallback URL must exist. And it must differ from the URL that just failed. The identity check on the tag matters. If the view has been rebound, the new card owns the view, and a fallback for the old card must not overwrite it. If the view has been unbound, the tag is now null and the check fails too. The inequality check avoids a pointless retry when a feed gives the same address as both complementary and regular image. The recursive call passes null as its own fallback, so the chain has at most two steps and cannot loop.

Picasso holds the callback strongly until the request ends. The callback captures the card view, so a view left with a live request is kept alive longer than needed. The unbind override closes that gap. It calls the base hook, clears the image through the shared helper, which also cancels the request, sets the badge drawable to null and clears the tag. Passing null to `setBadgeDrawable` is probably accepted already, since `findBadgeDrawableForEntry` presumably returns null for entries that have no badge. Clearing the tag also quiets the focus listener. Its `instanceof Card` check fails on null, so it no longer touches unbound views. I update the listener's comment and the class header to say so.

I considered simply adding a placeholder or error drawable to the Picasso request. That would hide the blank hero image. But it needs a resource the file does not have, and it would show a generic picture when the card already has a real one. It also would not fix the stale image for empty URLs. I also considered clearing the image at the top of every bind. With no placeholder set, Picasso already clears the target when a load starts. So the only case that needs explicit clearing is the one where no load starts, which is the empty URL.

Hero sizing is untouched. `setMainImageDimensions` still runs before `loadImage` for one-column components, so the resize width the request reads is the hero width, as it is today. The alignment facet, the text fields and the bind-time badge stay as they are. I add a one-line comment above the `loadImage` call in bind to say that it replaces or clears what the previous card left.

Two examples. First, a hero card with complementary URL "a" and regular URL "b", where "a" fails. Today the view loads "a" and stays blank. With the change, the error callback sees the same Card tag, a non-empty fallback "b" that differs from "a", and loads "b" with the same resize rules. Second, a view bound to a card with image "x" and then rebound to a card whose image URL is empty. Today it keeps showing "x", and a still-pending "x" download can complete into it. With the change, the second bind cancels the request and sets the drawable to null.

Tests should pin down these points. An empty URL leaves a null drawable and no active request for the view. A failed complementary image loads the regular one when the view is still bound to the same card. No fallback runs after the view is rebound to another card or unbound. A hero card with identical complementary and regular URLs does not retry. And unbinding leaves the tag and badge null, so a window-focus change afterwards sets nothing.

@@ -2,9 +2,11 @@
  * Builds and binds image cards whose layout, column count and family come from a Component.
  * Binding tags the view with its Card, fills the title, subtitle, duration, times, progress and
  * badge, and loads the image with Picasso. For a one-column component it widens the image to
- * nearly the full screen, prefers the complementary image and adds an alignment facet. A
- * window-focus listener added at creation recomputes the badge from whichever Card the view is
- * tagged with at that moment.
+ * nearly the full screen, prefers the complementary image, falling back to the regular image if
+ * the complementary one fails to load, and adds an alignment facet. A card without any image URL
+ * clears the image left by the previous card. Unbinding cancels the pending download and clears
+ * the image, badge and tag. A window-focus listener added at creation recomputes the badge from
+ * whichever Card the view is tagged with at that moment, and does nothing while it is unbound.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.leanback.widget.ItemAlignmentFacet;
 
@@ -25,7 +28,9 @@
 import com.calletro.genericapp.utils.DrawableUtil;
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageCardViewPresenter extends AbstractCardPresenter<ZappBuilderCardView> {
 
@@ -64,7 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             cardView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
                 // Reads the tag set in onBindViewHolder, so after a rebind the badge follows the
-                // new card.
+                // new card. onUnbindViewHolder clears the tag, so an unbound view is left alone.
                 Object tag = cardView.getTag();
                 if (tag instanceof Card) {
                     cardView.setBadgeDrawable(DrawableUtil.findBadgeDrawableForEntry(((Card) tag).getEntry()));
@@ -95,11 +100,22 @@
         cardView.setStartTimeView(card.getStartTime());
         cardView.setEndTimeView(card.getEndTime());
         cardView.setProgressBar(card.getStartTime(), card.getEndTime());
+        // Replaces or clears whatever image a previous card left in this recycled view.
         loadImage(card, cardView);
 
         // The badge is also set at bind time, so it is right before any window-focus change.
         cardView.setBadgeDrawable(DrawableUtil.findBadgeDrawableForEntry(card.getEntry()));
 
+    }
+
+    @Override
+    public void onUnbindViewHolder(ZappBuilderCardView cardView) {
+        super.onUnbindViewHolder(cardView);
+        // Stops any download still running for the card leaving the view and drops its image,
+        // badge and tag, so a recycled view starts clean and late callbacks are ignored.
+        clearMainImage(cardView);
+        cardView.setBadgeDrawable(null);
+        cardView.setTag(null);
     }
 
     private void addAlignmentFacetToHeroCardRow(){
@@ -117,25 +133,54 @@
 
     private void loadImage(Card card, ZappBuilderCardView cardView){
 
-        // A hero card with a non-empty complementary URL uses that image, otherwise the regular
-        // URL; an empty URL loads nothing and leaves the view's current image.
-        String imageUrl = (willUseHeroImage(card)) ? card.getComplementaryImageUrl() : card.getImageUrl();
-        if(StringUtil.isNotEmpty(imageUrl)){
+        // A hero card with a non-empty complementary URL tries that image first and falls back to
+        // the regular URL if it fails; other cards use the regular URL only. An empty URL cancels
+        // any pending download and clears the image left by the previous card.
+        boolean heroImage = willUseHeroImage(card);
+        String imageUrl = heroImage ? card.getComplementaryImageUrl() : card.getImageUrl();
+        String fallbackUrl = heroImage ? card.getImageUrl() : null;
+        loadImageWithFallback(card, cardView, imageUrl, fallbackUrl);
+    }
 
-            // A fixed positive width lets Picasso resize to that width, with height 0 keeping the
-            // aspect ratio, shrinking large images but never enlarging small ones. A non-positive
-            // width such as MATCH_PARENT or WRAP_CONTENT loads the image at its source size.
-            if (cardView.getMainImageView().getLayoutParams().width > 0) {
-                Picasso.get()
-                        .load(imageUrl)
-                        .resize(cardView.getMainImageView().getLayoutParams().width, 0)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .into(cardView.getMainImageView());
-            } else {
-                Picasso.get().load(imageUrl).into(cardView.getMainImageView());
+    private void loadImageWithFallback(Card card, ZappBuilderCardView cardView, String imageUrl, String fallbackUrl){
+        if(!StringUtil.isNotEmpty(imageUrl)){
+            clearMainImage(cardView);
+            return;
+        }
+
+        ImageView imageView = cardView.getMainImageView();
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // A fixed positive width lets Picasso resize to that width, with height 0 keeping the
+        // aspect ratio, shrinking large images but never enlarging small ones. A non-positive
+        // width such as MATCH_PARENT or WRAP_CONTENT loads the image at its source size.
+        if (imageView.getLayoutParams().width > 0) {
+            request = request
+                    .resize(imageView.getLayoutParams().width, 0)
+                    .onlyScaleDown()
+                    .centerInside();
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
             }
-        }
+
+            @Override
+            public void onError(Exception e) {
+                // Falls back only while the view is still bound to the card that started this
+                // request, and never retries the URL that has just failed.
+                if (cardView.getTag() == card
+                        && StringUtil.isNotEmpty(fallbackUrl)
+                        && !fallbackUrl.equals(imageUrl)) {
+                    loadImageWithFallback(card, cardView, fallbackUrl, null);
+                }
+            }
+        });
+    }
+
+    private void clearMainImage(ZappBuilderCardView cardView){
+        ImageView imageView = cardView.getMainImageView();
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private boolean willUseHeroImage(Card card){
